Saving the sharing choices on the manage-relation screen reports success even when the save did not happen. The model answers a save with a true/false result, but the presenter only logs a false answer and then closes the screen with the success message as soon as the stream completes. The user believes their sharing settings were updated when they were not, and has no chance to try again. A save the model answers with false should be shown as a failure through the screen's usual error handling, and the screen should stay open. Genuine successes and stream errors should behave as they do today.

Today saveSharedData subscribes to model.shareItems, which emits Boolean values. The onNext callback only logs "success" or "fail", and onCompleted calls view.showSuccess unconditionally. The comment above the subscription says this plainly: a false value in onNext is only logged and still ends in showSuccess if the stream then completes. The class header repeats that the view closes when the stream completes. So the boolean the model computes has no effect on what the user sees. That is the gap I want to close.

The cause is that the decision is made in onCompleted, which has no memory of what onNext received. The fix is to give the subscriber that memory. The subscriber is already an anonymous Subscriber<Boolean>, so I can give it a private boolean field, rejected. onNext sets it when a value is false, and onCompleted branches on it. If no false value arrived, it calls view.showSuccess exactly as now. Otherwise it sends a throwable through handleException, so the failure reaches errorInviteView.forceHandleError like every other failure on this screen.

I considered reacting in onNext directly. That would call the error view, but the stream would then complete and onCompleted would still call showSuccess unless I tracked state anyway. The flag is needed either way, so keeping the decision in onCompleted is simpler. It also keeps the existing rule that success is only reported once the stream has finished.

Another option is to turn a false value into an Rx error inside the chain, for instance by mapping it to an error observable. That would route it to onError for free, but it changes the shape of the stream and needs more Rx pieces. It also mixes a business answer with transport failures. Adding a new method to ViewOps for showing a failed save is out too. ManageRelationViewActivity implements that interface, so the change would have to spread beyond this class. ErrorInviteView.forceHandleError already takes any Throwable, and the presenter already uses it for every error.

forceHandleError needs a throwable, so I add a small private static nested class, SharedDataNotSavedException, extending Exception. Its constructor takes the relation id and builds the message "Shared data of relation " + relationId + " was not saved". Making it a dedicated type rather than a bare Exception lets the error view, or a test, tell a rejected save apart from a network failure. Keeping it private and nested means no other file needs to know about it. The relationId parameter is effectively final, so the anonymous subscriber can capture it. I also log a warning with the relation id in the rejected branch, alongside the existing onCompleted debug line.

Take a relationId of 42. If shareItems emits true and completes, the current code logs "onNext: success" and calls showSuccess. The new code does the same, because rejected stays false. If shareItems emits false and completes, the current code logs "onNext: fail" and then calls showSuccess, closing the screen. The new code sets rejected in onNext. onCompleted then passes a SharedDataNotSavedException with the message "Shared data of relation 42 was not saved" to handleException, and showSuccess is never called, so the user stays on the screen and can save again.

There are edge cases to settle. A stream that emits several values with at least one false counts as rejected, since a partial save is still a failed save from the user's point of view. A stream that completes without emitting anything keeps today's behaviour and shows success. I have no value telling me otherwise, and changing that would go beyond the request. Stream errors go to onError and handleException exactly as before, and the flag plays no part there. A null Boolean would already fail in the existing log line, so I add no new handling for it. The blocking loader is hidden by doOnTerminate, which probably runs before the downstream onCompleted in RxJava 1. The loader should therefore be gone before the error view reacts, in the same order as in the onError path.

Several comments become false and must be mended. The comment inside saveSharedData currently promises showSuccess after a false value. The class header says the view closes whenever the stream completes. The errorInviteView field comment says it receives stream errors only, but it now also receives rejected saves. I adjust all three. The handleException javadoc still holds, since every error, including the new one, goes through that single path.

Nothing in initView, navigation or destroy changes. The constructor signature stays as it is, so the activity's construction call keeps compiling. The subscription is still added to the same composite, so destroy still cancels a save in flight, and no flag callback runs after clear.

A presenter test with a mocked model and view should pin this down. Observable.just(false) must lead to forceHandleError with a SharedDataNotSavedException and no call to showSuccess. Observable.just(true) and Observable.empty() must each lead to showSuccess and no error. Observable.just(true, false) must be treated as rejected. An Observable.error must still reach forceHandleError with the original throwable.

@@ -3,9 +3,10 @@
  * model doing the data work and the view doing the drawing. initView asks the model for the user's
  * own profile and channels, the relation, and the data already shared, then pushes names, pictures
  * and the two tile lists into the view. saveSharedData sends the selected tiles to the model and
- * tells the view to close when the stream completes. Both requests show a blocking loader while
- * they run and send errors to the ErrorInviteView. Their subscriptions live in one composite that
- * destroy cancels.
+ * tells the view to close when the stream completes, unless the model reported a false result, in
+ * which case the rejection goes to the ErrorInviteView and the screen stays open. Both requests
+ * show a blocking loader while they run and send errors to the ErrorInviteView. Their
+ * subscriptions live in one composite that destroy cancels.
  */
 package com.allelor.pl.features.friendship.managerelation.presenter;
 
@@ -38,7 +39,8 @@
      */
     private final CompositeSubscription subscriptions;
     /**
-     * Receives every stream error through handleException, whatever the request.
+     * Receives every stream error through handleException, whatever the request, as well as a
+     * save that the model answered with false.
      */
     private final ErrorInviteView errorInviteView;
 
@@ -110,17 +112,28 @@
     public void saveSharedData(long relationId, List<Tile> sharedByMeItems, List<Tile> sharedWithMeItems) {
         Log.d(TAG, "saveSharedData: ");
         // Success is reported from onCompleted rather than onNext, so the view closes only once
-        // the stream finishes; a false value in onNext is only logged and still ends in
-        // showSuccess if the stream then completes.
+        // the stream finishes, and only if no value in onNext was false; a false value marks the
+        // save as rejected, and completion then reports it to the error view instead of closing.
+        // A stream that completes without any value still counts as a success.
         subscriptions.add(
                 model.shareItems(relationId, sharedByMeItems, sharedWithMeItems)
                         .doOnSubscribe(() -> view.showBlockingLoader(R.string.invites_loading_updating_friendship))
                         .doOnTerminate(view::hideBlockingLoader)
                         .subscribe(new Subscriber<Boolean>() {
+                            /**
+                             * Set once the model answers any part of the save with false.
+                             */
+                            private boolean rejected;
+
                             @Override
                             public void onCompleted() {
                                 Log.d(TAG, "onCompleted: ");
-                                view.showSuccess();
+                                if (rejected) {
+                                    Log.w(TAG, "onCompleted: relation " + relationId + " was not updated");
+                                    handleException(new SharedDataNotSavedException(relationId));
+                                } else {
+                                    view.showSuccess();
+                                }
                             }
 
                             @Override
@@ -132,6 +145,9 @@
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 Log.d(TAG, "onNext: " + (aBoolean ? "success" : "fail"));
+                                if (!aBoolean) {
+                                    rejected = true;
+                                }
                             }
                         }));
 
@@ -152,4 +168,14 @@
         Log.d(TAG, "handleException: ");
         errorInviteView.forceHandleError(error);
     }
+
+    /**
+     * Stands for a save that the model answered with false, so the error view receives a
+     * throwable like for any other failure on this screen.
+     */
+    private static final class SharedDataNotSavedException extends Exception {
+        SharedDataNotSavedException(long relationId) {
+            super("Shared data of relation " + relationId + " was not saved");
+        }
+    }
 }
